Removing an order leaves the current order id untouched, although ids double as positions in the order list. If the removed order is the current one or sits before it, the id can afterwards point at a different order or past the end, so later work may land on the wrong sale. After a removal, the current id should still mean the same order, or the next free one if that order is gone.

The header comment states the rule everything here depends on: an order id is also the order's index in the model's list, and a new order reserves the next index, the list size. removeOrder takes an order out through removeOrderById and writes the list to storage, but never looks at mCurrentOrderId. The orders behind the removed one move down an index, while the static id keeps its old number.

Take four orders, 0 to 3, with 2 as the current one. Removing order 0 today leaves mCurrentOrderId at 2, which is now the order that used to be 3; with the new lines it becomes 1, the same sale as before. Now take the same four orders and remove order 2 itself. Today the id stays 2 and silently names the neighbour, so asking to remove the current order a second time would delete that one as well. With the new lines the id becomes 3, the size of the shortened list, which is what a freshly reserved order has.

For a removed current order I considered resetting the id to -1. The list size fits better: it already means an order that is reserved but not yet in the list, and when the last order is the one removed the id ends up at the list size today anyway. So that common case keeps its value, and only a removal from the middle changes. The visible difference there is that reading the current order straight afterwards should fail on the index instead of handing back somebody else's order, which I prefer. Screens do remove the current order through this class, so it is worth checking that none reads it again after that.

A reserved, unsaved order needs the shift too: with orders 0 to 2 stored and 3 reserved, removing order 1 leaves two orders, and the id has to drop to 2 to remain the next free index. An id of -1 is lower than any removed id, so it stays -1. Removing an id that does not exist must not move anything, so I compare the list size before and after and adjust only when it shrank. Whenever the id is adjusted I also copy it to HelperSetting.currentOrderId, since a second copy with the old number would bring the same mix-up back; if the two had drifted apart earlier, this brings them together.

All of this assumes that ModelOrderList really closes the gap and renumbers the remaining orders. The id-equals-index rule implies it, but it still has to be checked in the model. Tests should pin down removal before, at and after the current order, removal with an unsaved current order, an unknown id, and the untouched -1, checking the id held in HelperSetting wherever the current one moves.

@@ -1,8 +1,10 @@
 /*
  * Keeps the "current" order, table and customer in static fields shared by every caller, and
  * forwards reads, edits and storage calls to ModelOrderList. An order id is also the order's index
- * in the model's order list. createOrder reserves the next index (the list size) before any order
- * exists there. The order only enters the list through saveOrder or addItemToOrder, so
+ * in the model's order list, so removing an order moves the orders behind it down by one index, and
+ * removeOrder moves the current order id along with them. createOrder reserves the next index (the
+ * list size) before any order exists there. The order only enters the list through saveOrder or
+ * addItemToOrder, so
  * getCurrentOrder and the setCurrentOrder* setters must come after that. Changes are written to
  * storage only by saveOrder, removeOrder and saveToStorage; the setters change the in-memory order
  * alone.
@@ -196,12 +198,34 @@
 
     /**
      * Removes the order, then writes the whole list to storage at once so storage does not keep
-     * the deleted order.
+     * the deleted order. The current order id is adjusted so it does not slip to another order.
      */
     public static void removeOrder(Context context, int orderId) {
         Log.d("Quarerio", "[ControllerOrderList] [removeOrder] order_id: " + orderId);
+        int oldSize = ModelOrderList.getOrderList().size();
         ModelOrderList.removeOrderById(orderId);
+        // An unknown id removes nothing, so the current order has not moved either
+        if (ModelOrderList.getOrderList().size() < oldSize) {
+            updateCurrentOrderIdAfterRemoval(orderId);
+        }
         ModelOrderList.saveToStorage(context);
+    }
+
+    /**
+     * With current order 2, removing order 0 makes it 1 and removing order 3 changes nothing. When
+     * the current order itself is removed, the id becomes the next free index, as in createOrder.
+     */
+    private static void updateCurrentOrderIdAfterRemoval(int removedOrderId) {
+        if (removedOrderId > mCurrentOrderId) {
+            return;
+        }
+
+        if (removedOrderId == mCurrentOrderId) {
+            mCurrentOrderId = ModelOrderList.getOrderList().size();
+        } else {
+            mCurrentOrderId--;
+        }
+        HelperSetting.currentOrderId = mCurrentOrderId;
     }
 
     /**
